Paging through the org tree always slides the new page in the same direction, whatever the reading direction of the screen. In right-to-left languages such as Arabic or Hebrew, the rest of the app mirrors, but opening a group still brings the next page in from the right, and going back sends it out to the right. Forward and back then feel reversed compared with the rest of the interface. The slides should follow the page's layout direction: unchanged in left-to-right layouts, mirrored in right-to-left ones, for both the push and the back animation.

Every forward step in the tree goes through `pushFragment`. It hides the current page, adds the new fragment to the same container and puts it on the back stack. The slides are hard-coded in `setCustomAnimations`: `anim_slide_right_in` for the page that enters, `anim_slide_left_out` for the page that leaves, and `anim_slide_left_in` and `anim_slide_right_out` for the reverse when the entry is popped. `navigate` only delegates to `pushFragment`, so the fusion search gets the same four resources. The pop calls (`navigateBack`, `popBack`, `resetStack`) replay whatever was recorded at push time. Nothing anywhere looks at layout direction.

Judging by the names, these resources probably mean "enter from the right", "leave toward the left" and so on. For a left-to-right reader, that makes going deeper move rightward and going back move leftward. In a right-to-left layout the meaning of forward is reversed, and the motion stays as it is. Every push and every back then runs against the mirrored layout around it. This is purely presentational, but the tree is the main navigation surface, so it shows constantly.

The fix is to choose the four animations by direction. Mirroring a slide only means swapping which side it uses, and the four existing resources already cover every combination. For right-to-left: enter with `anim_slide_left_in`, exit with `anim_slide_right_out`, pop-enter with `anim_slide_right_in`, pop-exit with `anim_slide_left_out`. No new animation files are needed.

I keep the two sets as static arrays in the order `setCustomAnimations` takes them, next to each other, so the mirroring is easy to check. A small `slidesFor` helper returns one set or the other.

I considered adding RTL-specific resources under a `-ldrtl` resource qualifier instead. That would keep the Java untouched. However, the animation resources come from the shared core library, so that route means changing another module, and it would silently affect every other screen that uses those slides. Choosing the order here keeps the behaviour local to tree navigation.

To get the direction, I prefer the current page's own view over the global configuration. A view's `getLayoutDirection()` returns the resolved direction, so it honours a `layoutDirection` set explicitly on the tree layout or one of its ancestors. The configuration only reflects the locale. The pushing fragment is visible when it pushes, so its view normally exists and is attached. If it has no view, I fall back to `getResources().getConfiguration().getLayoutDirection()`, compared against `View.LAYOUT_DIRECTION_RTL`. That needs `android.view.View` imported. Both calls exist from API 17, which the androidx fragment library's minimum SDK probably already exceeds; I still have to confirm this against the module's minSdk.

One ordering detail matters. Today, a detached `current` makes `getParentFragmentManager()` throw its own `IllegalStateException`. If I read the resources first, a detached fragment would fail inside `getResources()` with a different message. So I fetch the manager through `getNavController(current)` first and compute the slides afterwards, which keeps the existing failure first. The rest of the transaction stays as it is: hide, add into `current.getId()`, the identity-hash tag, `addToBackStack` with that tag, and `commitAllowingStateLoss`.

Pops need no separate handling. The pop animations are recorded with the back-stack entry, so a page pushed under right-to-left slides back out with the mirrored set. If the user changes the locale while pages are stacked, the activity is normally recreated and the restored entries keep the animations recorded at push time. That is acceptable for a rare case. `navigateTo`, `notifyHidden` and `resetStack` only pop and are untouched. The class comment describing pushes also gets a sentence saying that the slides follow the reading direction.

As examples: with an English locale and no explicit direction on the tree layout, the view reports `LAYOUT_DIRECTION_LTR`. The push uses right_in, left_out, left_in, right_out, exactly as today. With an Arabic locale, the view resolves to `LAYOUT_DIRECTION_RTL`. Today the push still uses right_in and left_out. Afterwards it uses left_in and right_out, and the back step uses right_in and right's counterpart left_out.

For tests, an instrumented check should push a fragment under a right-to-left configuration and assert on the recorded back-stack entry's animations. Robolectric with a forced RTL locale would also work. A second case should confirm that left-to-right still yields today's four resources. A third should cover a page whose layout forces `layoutDirection="rtl"` under an English locale, which should pick the mirrored set because the view wins over the configuration.

@@ -1,6 +1,7 @@
 package app.orgtree;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,12 +15,26 @@
 
 /**
  * Moves between the tree's fragments: each pushed fragment covers the one that pushed it in the
- * same container and goes on the back stack under its own tag.
+ * same container and goes on the back stack under its own tag. The slides follow the page's
+ * reading direction: deeper pages come in from the end side, so right-to-left layouts see the
+ * mirror image of left-to-right ones.
  */
 public final class FragmentNavigator {
 
     private FragmentNavigator() {
     }
+
+    /** Push slides for left-to-right pages: the new page enters from the right. */
+    private static final int[] SLIDES_LTR = {
+            R.anim.anim_slide_right_in, R.anim.anim_slide_left_out,
+            R.anim.anim_slide_left_in, R.anim.anim_slide_right_out
+    };
+
+    /** The same slides mirrored for right-to-left pages: the new page enters from the left. */
+    private static final int[] SLIDES_RTL = {
+            R.anim.anim_slide_left_in, R.anim.anim_slide_right_out,
+            R.anim.anim_slide_right_in, R.anim.anim_slide_left_out
+    };
 
     /**
      * The tree page for a config: the device tree (breadcrumb bar) when the config pages its
@@ -37,16 +52,38 @@
         return fragment.getParentFragmentManager();
     }
 
-    /** Shows {@code fragment} over {@code current}, in current's container. */
+    /**
+     * Shows {@code fragment} over {@code current}, in current's container, sliding in the
+     * direction that matches current's layout direction.
+     */
     public static void pushFragment(Fragment current, Fragment fragment) {
         String tag = fragment.getClass().getName() + "@" + System.identityHashCode(fragment);
-        getNavController(current).beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out,
-                        R.anim.anim_slide_left_in, R.anim.anim_slide_right_out)
+        FragmentManager manager = getNavController(current);
+        int[] slides = slidesFor(current);
+        manager.beginTransaction()
+                .setCustomAnimations(slides[0], slides[1], slides[2], slides[3])
                 .hide(current)
                 .add(current.getId(), fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /** The push slides matching the reading direction of {@code fragment}'s page. */
+    private static int[] slidesFor(Fragment fragment) {
+        return isRtl(fragment) ? SLIDES_RTL : SLIDES_LTR;
+    }
+
+    /**
+     * Whether the page reads right to left: its own view's resolved direction when it has a view,
+     * else the direction of the configured locale.
+     */
+    private static boolean isRtl(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return fragment.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void navigate(Fragment parent, Fragment fragment) {
